Reading a length-prefixed modified UTF-8 string is all or nothing today. One bad byte, such as a stray continuation byte, a four-byte lead byte, or a sequence cut short by the length, makes the whole read fail with UTFDataFormatException. Callers that load old or partly damaged data cannot get the readable text back.

Callers should be able to ask for a lenient read instead. In that mode each malformed sequence comes back as U+FFFD and decoding carries on. Exactly the announced number of bytes must still be consumed so the data that follows stays aligned. The existing strict reads must keep their present behaviour.

The static decoder reads modified UTF-8 in one of two ways: readUTF(DataInput) takes an unsigned short byte count from the stream, and readUTF(DataInput, int) takes the count from the caller. The second is also how strings from writeUTF32 are read back, after a readInt. It walks the bytes by the high nibble of each lead byte and builds chars into a buffer of utflen chars. Any irregularity throws UTFDataFormatException. That covers a two- or three-byte sequence that would run past utflen, a second or third byte that is not of the form 10xxxxxx, and a lead byte whose high nibble is 8 to 11 or 15.

Strictness is right as a default, but it is the only option. Once the exception is thrown, the caller cannot tell how far the stream got, and none of the text is returned. For a list of items stored one after another, that also loses the position of everything that follows. Nothing in the class lets a caller say "give me what you can".

I want an opt-in lenient mode with the usual Unicode convention. Each maximal ill-formed piece becomes one U+FFFD. A byte that breaks a sequence is not thrown away but decoded again as a possible lead byte. In both modes no byte past utflen is read, so the stream ends up exactly utflen bytes further on. The strict behaviour stays as it is, byte for byte, including which bytes have been consumed when it throws.

For the shape of the API I add a boolean parameter: readUTF(DataInput, int, boolean) does the work and readUTF(DataInput, boolean) reads the short prefix first. The existing readUTF(DataInput, int) becomes a one-line call with false. The existing readUTF(DataInput) keeps its own body, which reads the prefix and calls the two-argument form. The boolean and int overloads cannot be confused, so a call like readUTF(in, in.readInt()) still picks the int version. I considered a separate decoder object with its own state, or a static switch like DEBUG. A static switch would change the behaviour for every caller in the process, including the strict ones. A parameter keeps the choice at the call site.

The tricky part is re-decoding a byte that has already been read, since DataInput has no pushback. I keep one local int, pending, that holds such a byte, with -1 meaning none. At the top of the loop the next byte comes from pending if it is set and from the stream otherwise. The counter count keeps meaning "index of the next byte to decode". When a byte is put into pending, count is moved back so that it points at that byte. Then the ASCII branch's count++ and the count += 2 / count += 3 in the multi-byte branches stay correct unchanged. The pending byte always lies inside utflen, so the loop is still running when it is picked up and it is never left over at the end.

Working through the two-byte case with the lead at index k: count becomes k+2. If k+2 exceeds utflen, strict mode throws as now. Lenient mode steps count back by one to k+1, emits U+FFFD and breaks, so the remaining bytes inside utflen are decoded one by one and nothing beyond is touched. If the second byte, at index k+1, is not a continuation byte, strict mode throws. Lenient mode sets count to k+1 and puts that byte into pending.

The three-byte case needs one reordering for lenient mode only. Today both following bytes are read before either is checked. In lenient mode, a bad second byte has to be caught before the third is read, or a valid byte after it would be swallowed. So the second byte is checked straight after reading when lenient is true: count goes from k+3 back to k+1 and the byte becomes pending. Otherwise the third byte is read and the original combined check runs. In strict mode that means the same two reads, then the same throw. In lenient mode only the third byte can be wrong at that point. The lead and second byte then become one U+FFFD and the third byte, at index k+2, is pending, with count at k+2. A truncated three-byte sequence steps count back to k+1, just like the two-byte one.

The default branch, for nibbles 8 to 11 and 15, throws the same exception with the same message in strict mode. In lenient mode it emits U+FFFD and advances count by one. So a four-byte standard UTF-8 sequence such as F0 9F 98 80 becomes four replacement chars: F0 hits default, and the three trailing bytes all have nibble 8 or 9. I leave it at that on purpose. Decoding real four-byte UTF-8 would be a different feature, and the existing comment about supplementary characters arriving only as surrogate pairs still holds for successful decoding.

The char buffer is still sized at utflen. Every char written, real or replacement, moves count forward by at least one byte net. The truncation step-back leaves net one, a bad second byte leaves net one, a bad third byte leaves net two. So strlen can never exceed utflen and the buffer cannot overflow. The final new String(str, 0, strlen) and its comment stay correct.

Example one is the bytes 00 02 C3 41, read through the short prefix. Today utflen is 2, C3 has nibble 12, count becomes 2 (not over 2), 41 fails the continuation check and the read throws UTFDataFormatException. Strict mode does the same. Lenient mode emits U+FFFD, sets count to 1 and keeps 41 pending. The next pass decodes it as ASCII, count reaches 2, and the result is the two-char string U+FFFD followed by "A". Exactly two bytes after the prefix were consumed.

Example two is 00 01 C3 followed by unrelated data. Today count becomes 2, which is over 1, and the read throws without touching the data after C3. Lenient mode returns the single char U+FFFD with count at 1. The unrelated data is still the next thing in the stream.

The replacement char goes into a private constant so that the six places that emit it agree. I also correct the two comments that now describe only strict mode: the one about sequences running past utflen being rejected, and the one about stray continuation and four-byte lead bytes. The class documentation gets a sentence pointing to the lenient reads. No writer changes, so the stored format is exactly what it was.

A test should pin down several things. The existing malformed input still throws through readUTF(DataInput) and through readUTF(in, false). The same bytes give U+FFFD then "A" through readUTF(in, true). A truncated sequence at the end of utflen leaves a following marker byte readable. A bad third byte of a three-byte sequence yields one replacement followed by the re-decoded byte. Round trips of valid text through writeUTF and writeUTF32 read identically in both modes.

@@ -25,6 +25,9 @@
  * Encoder.returnInstance(enc);<br/>
  * Normally, the last line is in a finally clause.
  * 
+ * The static readUTF methods are strict by default. Overloads taking a lenient
+ * flag decode malformed modified UTF-8 as U+FFFD instead of throwing.
+ * 
  * @see EncoderInterface
  */
 public class Encoder implements EncoderInterface {
@@ -69,6 +72,11 @@
     public static boolean DEBUG = false;
 
     protected static final String EmptyString = "";
+
+    /**
+     * Char emitted for each malformed sequence in lenient UTF reads.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     /**
      * Another way to cache byte[];
      */
@@ -265,17 +273,60 @@
         return readUTF(in, utflen);
     }
 
+    /**
+     * Same as {@link #readUTF(DataInput)}, the length is in the first two bytes.
+     * When lenient is true, malformed sequences are read as U+FFFD instead of
+     * throwing UTFDataFormatException.
+     *
+     * @param in
+     * @param lenient true to replace malformed sequences instead of failing
+     * @return String readin
+     * @throws IOException
+     */
+    public static final String readUTF(DataInput in, boolean lenient) throws
+        IOException {
+        int utflen = in.readUnsignedShort();
+        return readUTF(in, utflen, lenient);
+    }
+
 
     public static final String readUTF(DataInput in, int utflen) throws
         IOException {
+        return readUTF(in, utflen, false);
+    }
+
+    /**
+     * Reads utflen bytes of modified UTF-8. When lenient is false, a malformed or
+     * truncated sequence throws UTFDataFormatException. When lenient is true, each
+     * such sequence becomes U+FFFD and decoding goes on; a byte that breaks a
+     * sequence is decoded again as the start of the next one. In both modes no
+     * byte past utflen is read.
+     *
+     * @param in
+     * @param utflen number of bytes to decode
+     * @param lenient true to replace malformed sequences instead of failing
+     * @return String readin
+     * @throws IOException
+     */
+    public static final String readUTF(DataInput in, int utflen, boolean lenient)
+        throws IOException {
         if (utflen == 0) return "";
         char[] str = new char[utflen];
         int count = 0;
         int strlen = 0;
+        // Lenient mode only: a byte already read that broke the previous sequence and is decoded
+        // again. count is moved back to its index when it is kept, so it is counted once.
+        int pending = -1;
         // utflen counts bytes, not chars. Multi-byte sequences make the char count smaller, for
         // example 'é' takes two bytes (0xC3 0xA9, lead byte >> 4 == 12) but yields one char.
         while (count < utflen) {
-            int c = (int) in.readUnsignedByte();
+            int c;
+            if (pending >= 0) {
+                c = pending;
+                pending = -1;
+            }
+            else
+                c = (int) in.readUnsignedByte();
 
             switch (c >> 4) {
                 case 0:
@@ -295,13 +346,24 @@
                 {
                     /* 110x xxxx   10xx xxxx*/
                     count += 2;
-                    // A sequence that would run past utflen bytes is rejected instead of reading
-                    // into the following data.
-                    if (count > utflen)
-                        throw new UTFDataFormatException();
+                    // A sequence that would run past utflen bytes never reads into the following
+                    // data: it is rejected, or in lenient mode only its lead byte is replaced.
+                    if (count > utflen) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        count -= 1;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     int char2 = (int) in.readUnsignedByte();
-                    if ( (char2 & 0xC0) != 0x80)
-                        throw new UTFDataFormatException();
+                    if ( (char2 & 0xC0) != 0x80) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        count -= 1;
+                        pending = char2;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     str[strlen++] = (char) (((c & 0x1F) << 6) |
                                             ( (char2 & 0x3F)));
                     break;
@@ -310,23 +372,48 @@
                 {
                     /* 1110 xxxx  10xx xxxx  10xx xxxx */
                     count += 3;
-                    if (count > utflen)
-                        throw new UTFDataFormatException();
+                    if (count > utflen) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        count -= 2;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     int char2 = (int) in.readUnsignedByte();
+                    // In lenient mode a bad second byte is caught before the third byte is read.
+                    if (lenient && (char2 & 0xC0) != 0x80) {
+                        count -= 2;
+                        pending = char2;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     int char3 = (int) in.readUnsignedByte();
                     if ( ( (char2 & 0xC0) != 0x80) ||
-                        ( (char3 & 0xC0) != 0x80))
-                        throw new UTFDataFormatException();
+                        ( (char3 & 0xC0) != 0x80)) {
+                        if (!lenient)
+                            throw new UTFDataFormatException();
+                        // Lead and second byte become one replacement; char3 is decoded again.
+                        count -= 1;
+                        pending = char3;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     str[strlen++] = (char) (((c & 0x0F) << 12) |
                                             ( (char2 & 0x3F) << 6) |
                                             ( (char3 & 0x3F) << 0));
 
                     break;
                 }
-                // Stray continuation bytes and four-byte lead bytes are rejected. Supplementary
-                // characters are accepted only as two surrogates of three bytes each.
+                // Stray continuation bytes and four-byte lead bytes are rejected, or replaced one
+                // byte each in lenient mode. Supplementary characters are decoded only as two
+                // surrogates of three bytes each.
                 default:
                     /* 10xx xxxx,  1111 xxxx */
+                    if (lenient) {
+                        count++;
+                        str[strlen++] = REPLACEMENT_CHAR;
+                        break;
+                    }
                     UTFDataFormatException e = new UTFDataFormatException("" + (byte) c);
                     throw e;
             }
